Both branches of SectionLambda.invoke spell out the same flag test for drawing or skipping their group, through a ternary on a local that is always true. State that rule once, in plain form, so the two branches cannot drift apart. Behaviour must stay the same.

Each branch of invoke passes composer.shouldExecute the argument (intValue & 0x11) == 16 ? false : z, followed by intValue & 1. The local z is set to true before the switch, and its own comment says it is never reassigned and that the condition reduces to (intValue & 0x11) != 16. So a reader has to follow a variable that never varies, undo an inverted ternary, and do it twice. The explanation is split up too: one branch carries the worked values, and the other only points back to "the first case".

I want one private static method that takes the composer and the flags and makes the shouldExecute call with the direct comparison. Replacing the ternary with != 16 in both places would get rid of z but leave the mask, the constant and the low-bit argument duplicated, along with two comments to keep in step. Pulling the whole trace-and-skip frame into a shared method would go further, but the trace keys and labels differ per branch and the bodies would have to become callbacks, which is too much machinery for two cases.

The values work out the same. With intValue 16, the mask gives 16, so the ternary yields false and the second argument is 0; the new comparison also yields false with 0. With 17, the mask gives 17, so both forms yield true with 1. 48 masks to 16 and behaves like 16, while 0 masks to 0 and yields true. The composer still makes the final decision, because both arguments reach it unchanged.

Order matters slightly: the getClass() null checks on the receiver stay ahead of the flag test in both branches, so a null receiver still fails before the composer is asked anything. The method is private, so callers have nothing new to see. A test should pin the pair of arguments shouldExecute receives for 0, 16, 17 and 48, once for classId 0 and once for another id.

@@ -36,12 +36,18 @@
         this.action = obj;
     }
 
+    /**
+     * Asks the composer whether a branch should draw its group or skip it. 0x11 is 17: flags of 16
+     * or 48 mask to 16 and pass false to shouldExecute, while 17 or 0 pass true. The lowest bit
+     * goes along as the second argument.
+     */
+    private static boolean shouldDraw(Composer composer, int flags) {
+        return composer.shouldExecute((flags & 0x11) != 16, flags & 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int classId = this.classId;
-        // z is never reassigned, so each shouldExecute condition reduces to (intValue & 0x11) !=
-        // 16.
-        boolean z = true;
         Object obj4 = this.action;
         switch (classId) {
             case 0: {
@@ -52,9 +58,7 @@
                 int intValue = (Integer) obj3;
                 // getClass() acts as a null check; a null scope throws NullPointerException.
                 lazyListScope.getClass();
-                // 0x11 is 17: intValue 16 or 48 goes to composer.skipToGroupEnd(), while 17 or 0 draws the
-                // button.
-                if (composer.shouldExecute((intValue & 0x11) == 16 ? false : z, intValue & 1)) {
+                if (shouldDraw(composer, intValue)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(658478809, intValue, -1, "st.babyli.babylist.feature.home.homeGuidesSection.<anonymous> (HomeItemsUi.kt:278)");
                     }
@@ -95,8 +99,7 @@
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
                 valueProvider.getClass();
-                // Same bit test as the first case: only a result of 16 goes to composer.skipToGroupEnd().
-                if (composer.shouldExecute((intValue & 0x11) == 16 ? false : z, intValue & 1)) {
+                if (shouldDraw(composer, intValue)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1433158020, intValue, -1, "st.babyli.babylist.feature.menu.child.shower.collection.LegacyShowersList.<anonymous>.<anonymous>.<anonymous> (LegacyShowerCollectionUi.kt:91)");
                     }
